The plugin reads config.yml with no checks at all, so many admin mistakes fail silently. A quoted boolean such as "true" for topki.mysql reads as false, and a mistyped number reads as 0. A shrunken inventorySize leaves GUI items outside the inventory, and two items set to the same slot hide each other. An enable flag holding something other than true or false is also accepted without a word.

After the config loads, the plugin should report each such problem in the server log. Each report should name the key, the value found and how it will be read. No value should change.

Today loadCfg registers every default, sets copyDefaults(true), saves and reloads, and that is the end of it. Nothing looks at what ended up in the file. The accessors go straight to getBoolean and getInt, and Bukkit's readers never complain. getBoolean returns false for anything that is not a Boolean, and getInt returns 0 for anything that is not a Number. A typo therefore turns into a plausible-looking value, and the admin gets no hint. The accessor javadoc already admits this: "a missing or wrongly typed key gives false for booleans".

Several concrete traps follow from the defaults this file writes. The database choice is one. Database checks topkiConfig.mysql() and then, in an else-if, topkiConfig.sqlite(). An admin who writes topki.mysql: "true" with quotes has written a String, so mysql() is false. With sqlite still true, the plugin quietly runs on SQLite while the admin believes MySQL is in use. If both flags end up false, neither branch is taken, and nothing says why.

The inventory is the second trap. The comment on inventorySize already warns that shrinking it without moving slots puts items out of range, and that the 36 InvSlot defaults use 0 through 35 once each. Nothing enforces either point. With inventorySize set to 27 and the default slots kept, nine items sit at 27 through 35: walk, jump, mobs, trade, chest, allblocks, kills, deaths and online. All of them are outside a 27-slot inventory. Whatever builds the GUI will probably fail or drop those items, and the log says nothing about config.yml. A duplicate slot is quieter still, because one item simply overwrites the other.

The third trap is the enable flags. They are Strings ("true"/"false") rather than booleans. A value like "yes" or "ture" is kept as text, and whoever reads it probably treats it as not enabled. That covers every key ending in LeaderBoardEnabled, plus rewardOnlineEnabled and hologramEnabled, which follow the same String convention.

My plan is to check the values once, right after plugin.reloadConfig() at the end of loadCfg, and log a warning per problem through plugin.getLogger(). MTopkimysql is passed where Database expects a JavaPlugin, so it is a JavaPlugin and getLogger is available alongside the getConfig, saveConfig and reloadConfig calls this class already makes. The check goes in a private validateCfg method. It fetches its own plugin.getConfig(), because the local config in loadCfg refers to the object that reloadConfig just replaced, and the opening comment of loadCfg already says that local must not be read afterwards.

The main design decision is that validation only reports and never corrects. I could clamp slots, rewrite quoted booleans or force exactly one database flag. Any of that would change what callers get today, and it could silently overwrite an admin's intent on the next save. The accessors stay exactly as they are: debug(), topPlayersSize(), mysql() and sqlite() return the same values for the same file. Each message says how the value will be read ("it is read as false", "it is read as 0"), so the admin can see the consequence without changing behaviour. I also considered putting the warnings inside the accessors. debug() and the others are probably called often, so that would flood the log and still miss keys no accessor covers, such as the slots and flags. A single pass at load time is the natural place.

For the type checks I follow Bukkit's own reading rules so that a warning fires exactly when a value will be misread. For the real boolean keys (debug, check_updates, topki.mysql, topki.sqlite, topki.ssl) I use isBoolean, which matches getBoolean returning the stored Boolean only when the value is one. For the numeric keys (topki.top_players_size, topki.port, inventorySize, howMuchTopSize, rewardOnlineTime) and every InvSlot key, I test whether get() returns a Number rather than using isInt. getInt converts any Number, so a stored 36.0 still reads as 36 and should not be flagged. Only non-numbers really collapse to 0. A small helper shows the raw value quoted, or the word missing when the key is absent, so the message is useful even when reloadConfig produced no such key.

The range checks cover values that would otherwise pass the type check. topki.top_players_size must be at least 1. topki.port must be 1 to 65535, checked only when MySQL is selected, since SQLite never uses it. inventorySize must be a multiple of 9 between 9 and 54, the sizes Bukkit allows for chest-style inventories, as the existing comment notes. The top_players_size and port range checks run only when the value is a Number; the inventorySize check runs on any value. That way a non-numeric top_players_size or port is reported once as a type problem, not a second time as "0 is too small", while a non-numeric inventorySize is reported twice.

The slot check needs the list of slot-key prefixes, because the keys do not share one naming scheme. The golden apple item uses koxy for its Name, Lore and InvSlot keys but apple for its enable flag and command. The glass items have slots but no statistic. So I keep a fixed array of the 36 prefixes that have an InvSlot key, in the order of the inventory rows, with koxy spelled as the key uses it. For each prefix I check that the slot lies in 0 to inventorySize-1. A map from slot to key detects sharing: when put returns an earlier key, both keys are named. A slot that is not a number is reported and skipped for the duplicate check. Otherwise its 0 would also be flagged as colliding with glassInvSlot, which is only a side effect of the same mistake.

For the enable flags I iterate config.getKeys(false) and take every top-level key ending in Enabled. This covers all the LeaderBoardEnabled keys, info and info2 included, plus rewardOnlineEnabled and hologramEnabled, without a second hand-kept list that could drift. getString returns the stored object's text, so an unquoted YAML true still reads as "true" and is not flagged. Anything other than exactly "true" or "false" is reported.

For the database flags, both true and both false each get one warning, and neither is rewritten. If the file cannot be written, reloadConfig can still leave keys missing. In that case the type checks report them as missing, which is also more helpful than silence. When at least one problem was found, a closing line gives the count and asks the admin to fix config.yml and restart.

Comments have to follow. The class javadoc says the class keeps only the plugin reference, which becomes inexact once it also holds static tables of key names, so it will mention them. The loadCfg javadoc, the inventorySize comment, the enable-flag comment and the accessor javadoc will each say that loadCfg now logs the relevant warnings. The java.util imports for HashMap, Map and Logger come in with the change.

Two examples show the difference. Take the defaults with inventorySize: 27. Today nothing is logged. Afterwards there are nine warnings of the form "'walkInvSlot' is slot 27, outside 0 to 26 for inventorySize 27", one each for walk through online, then a summary with the count 9. Take topki.mysql: "true" with topki.sqlite: true. Today mysql() returns false and nothing is logged. Afterwards mysql() still returns false, and the log reads "'topki.mysql' must be true or false (without quotes) but is 'true'; it is read as false." An untouched default file produces no warnings at all.

A test should pin down four things. A freshly written default config yields zero warnings. A quoted boolean and a non-numeric number each yield exactly one warning, with no second range warning. Sharing a slot names both keys. A stored 36.0 for inventorySize passes. It should also confirm that the accessors return the same values before and after validation.

@@ -9,11 +9,16 @@
  */
 package andrzej.pl.topkimysql.main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Keeps only the plugin reference, so it can be built before any config file exists. Every setting
- * lives in the plugin's FileConfiguration rather than in fields here.
+ * lives in the plugin's FileConfiguration rather than in fields here; the static tables below hold
+ * only key names that loadCfg uses to check the loaded values.
  */
 public class TopkiConfig {
     
@@ -23,6 +28,27 @@
      */
     private MTopkimysql plugin;
     
+    /**
+     * Prefixes of every key ending in InvSlot, in inventory row order. The golden apple item is
+     * listed as koxy because that is the prefix its slot key uses.
+     */
+    private static final String[] SLOT_PREFIXES = {
+        "glass", "stone", "coal", "iron", "gold", "diamond", "emerald", "redstone", "lapis",
+        "glass2", "oak", "spruce", "birch", "jungle", "acacia", "darkoak", "crimson", "warped",
+        "koxy", "wheat", "bamboo", "melon", "pumpkin", "beetroot", "carrot", "potato", "fish",
+        "walk", "jump", "mobs", "trade", "chest", "allblocks", "kills", "deaths", "online"
+    };
+    
+    /** Keys stored as real booleans; any other value reads as false. */
+    private static final String[] BOOLEAN_KEYS = {
+        "debug", "check_updates", "topki.mysql", "topki.sqlite", "topki.ssl"
+    };
+    
+    /** Keys read with getInt outside the slot keys; any non-number reads as 0. */
+    private static final String[] NUMBER_KEYS = {
+        "topki.top_players_size", "topki.port", "inventorySize", "howMuchTopSize", "rewardOnlineTime"
+    };
+    
     public TopkiConfig(MTopkimysql mainPlugin) {
         // Only stores the reference; nothing is read or written until loadCfg or an accessor is
         // called.
@@ -34,6 +60,8 @@
      * layer, so values an admin already set in config.yml are kept. Only the copyDefaults(true)
      * call near the end makes saveConfig write the keys the file lacks. Run it at startup before
      * any accessor; a key found in neither the file nor the defaults reads as false or 0.
+     * Afterwards it checks the reloaded values and logs a warning for each one that would be
+     * misread or would misplace a GUI item, without changing any value.
      */
     public void loadCfg() {
         // This is the cached config object; reloadConfig at the end replaces it, so this local
@@ -70,7 +98,8 @@
         // 36 is four rows of nine, and Bukkit chest-style inventories must be a multiple of 9. The
         // InvSlot defaults below use zero-based indices 0 through 35 exactly once: 34 statistic
         // items plus the two glass items at 0 and 9. Shrinking this without moving those slots
-        // puts some items out of range.
+        // puts some items out of range; loadCfg then logs a warning naming each such slot key, and
+        // it also warns when two slot keys share one index or the size is not a multiple of 9.
         config.addDefault("inventorySize", 36);
     
         // enable items
@@ -78,7 +107,8 @@
         config.addDefault("stoneLeaderBoardEnabled", "true");
         // The enable flags are String values, not booleans like debug or topki.ssl, so they are
         // saved as text and whatever reads them gets a String unless it converts. Besides one flag
-        // per statistic there are flags named info and info2.
+        // per statistic there are flags named info and info2. After loading, any key ending in
+        // Enabled whose text is neither true nor false is reported in the log.
         config.addDefault("coalLeaderBoardEnabled", "true");
         config.addDefault("ironLeaderBoardEnabled", "true");
         config.addDefault("goldLeaderBoardEnabled", "true");
@@ -488,13 +518,114 @@
         // written. Every default was saved first, so the new object holds all keys as real values
         // even though addDefault was called on the old one.
         plugin.reloadConfig();
+        // Checks the fresh object, not the local above, and only logs; no value is changed.
+        validateCfg();
     }
     
+    
+    /**
+     * Checks the values just reloaded from config.yml and logs one warning per problem, naming the
+     * key, the value found and how it will be read. Nothing is corrected or rejected, so every
+     * accessor and every other reader still gets exactly what the file holds.
+     */
+    private void validateCfg() {
+        FileConfiguration config = plugin.getConfig();
+        Logger log = plugin.getLogger();
+        int problems = 0;
+        
+        for (String key : BOOLEAN_KEYS) {
+            if (!config.isBoolean(key)) {
+                log.warning("config.yml: '" + key + "' must be true or false (without quotes) but is "
+                        + shown(config, key) + "; it is read as false.");
+                problems++;
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (!(config.get(key) instanceof Number)) {
+                log.warning("config.yml: '" + key + "' must be a whole number but is "
+                        + shown(config, key) + "; it is read as 0.");
+                problems++;
+            }
+        }
+        
+        int topSize = config.getInt("topki.top_players_size");
+        if (config.get("topki.top_players_size") instanceof Number && topSize < 1) {
+            log.warning("config.yml: 'topki.top_players_size' is " + topSize + " but must be at least 1.");
+            problems++;
+        }
+        
+        boolean mysql = config.getBoolean("topki.mysql");
+        boolean sqlite = config.getBoolean("topki.sqlite");
+        if (mysql && sqlite) {
+            log.warning("config.yml: both 'topki.mysql' and 'topki.sqlite' are true; only one database"
+                    + " can be used, so set the one you do not want to false.");
+            problems++;
+        } else if (!mysql && !sqlite) {
+            log.warning("config.yml: neither 'topki.mysql' nor 'topki.sqlite' is true, so no database"
+                    + " is selected; set one of them to true.");
+            problems++;
+        }
+        int port = config.getInt("topki.port");
+        if (mysql && config.get("topki.port") instanceof Number && (port < 1 || port > 65535)) {
+            log.warning("config.yml: 'topki.port' is " + port + " but a MySQL port must be from 1 to 65535.");
+            problems++;
+        }
+        
+        int size = config.getInt("inventorySize");
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            log.warning("config.yml: 'inventorySize' is " + size + " but Bukkit requires a multiple of 9"
+                    + " from 9 to 54 for the GUI inventory.");
+            problems++;
+        }
+        Map<Integer, String> usedSlots = new HashMap<Integer, String>();
+        for (String prefix : SLOT_PREFIXES) {
+            String key = prefix + "InvSlot";
+            if (!(config.get(key) instanceof Number)) {
+                log.warning("config.yml: '" + key + "' must be a whole number but is "
+                        + shown(config, key) + "; it is read as 0.");
+                problems++;
+                continue;
+            }
+            int slot = config.getInt(key);
+            if (slot < 0 || slot >= size) {
+                log.warning("config.yml: '" + key + "' is slot " + slot + ", outside 0 to " + (size - 1)
+                        + " for inventorySize " + size + ".");
+                problems++;
+            }
+            String other = usedSlots.put(slot, key);
+            if (other != null) {
+                log.warning("config.yml: '" + other + "' and '" + key + "' both use slot " + slot
+                        + ", so one item hides the other.");
+                problems++;
+            }
+        }
+        
+        for (String key : config.getKeys(false)) {
+            if (!key.endsWith("Enabled")) {
+                continue;
+            }
+            String value = config.getString(key);
+            if (!"true".equals(value) && !"false".equals(value)) {
+                log.warning("config.yml: '" + key + "' must be \"true\" or \"false\" but is "
+                        + shown(config, key) + ".");
+                problems++;
+            }
+        }
+        
+        if (problems > 0) {
+            log.warning("config.yml: " + problems + " problem(s) found; fix them in config.yml and restart the server.");
+        }
+    }
+    
+    /** The raw value of a key in quotes for warnings, or the word missing when the key is absent. */
+    private static String shown(FileConfiguration config, String key) {
+        return config.contains(key) ? "'" + config.getString(key) + "'" : "missing";
+    }
     
     /**
      * Each accessor reads through plugin.getConfig() on every call without caching, so it sees the
      * object installed by the latest reload; a missing or wrongly typed key gives false for
-     * booleans.
+     * booleans, and loadCfg has already logged a warning for such a key.
      */
     public boolean debug() { return plugin.getConfig().getBoolean("debug"); }
     /**
